Settings search only finds an item when the whole query appears as one unbroken piece in a single label. Typing "privacy last" misses an item titled "Last seen privacy", and a stray space after "priv" hides "Privacy". Users rarely remember the exact wording, so let them type several words in any order: an item should be kept when every word occurs, ignoring case, in its label or in any of its child labels, even if different labels supply them. Extra whitespace should not matter, and a query of only whitespace should reset the search like an empty one.

The filter treats whatever is typed as one literal. For every item it compiles Pattern.quote(query) with flag 2 and looks for it in the item's label, and if that fails it looks for the same literal in each child label in turn. Nothing looks inside the query, so spaces are matched as strictly as letters, and the words have to stand in the label exactly as typed, in the same order and with the same spacing.

That is a poor fit for a settings search. Someone who types two words usually remembers two things about the screen they want, not its wording. Take the query "privacy last" and an item labelled "Last seen privacy". Today the pattern is the literal "privacy last", which that label does not contain, so the code falls through to the children, and unless one child contains the full phrase the item is dropped, although both words are in its title.

The strictness also bites with a single word. The query "priv " with a trailing space does not match the label "Privacy", because the character after "priv" is "a" and not a space. On a phone keyboard a trailing space is easy to get, since suggestions commonly insert one, and the result list then empties for no reason the user can see.

So the unit of matching should be the word and not the query. I trim the query, split it on runs of whitespace, and turn each word into its own quoted, case-insensitive pattern. An item is kept when every one of those patterns is found somewhere in it. For "privacy last" that gives two patterns, both found in "Last seen privacy", so the item is kept. For "priv " it gives the single pattern "priv", which "Privacy" contains.

The next question is where each word may be found. The present code already accepts a match in a child label for SettingsEntry and ActionButtonRow items, so children count as part of what an item is about. I could require all words to sit in one label, but that would fail a natural query. With an entry labelled "Privacy" that has the child "Last seen", the query "privacy seen" names the parent and the child. Under the present code neither label contains that phrase, so the entry disappears. Checking each word separately against the label and then the children keeps it.

Requiring every word, and not just any word, matters as much. If one word were enough, typing a second word would widen the list, and a search that grows as the user types more is hard to use. With every word required, another word can only narrow the set of items that match. The query "privacy seen" therefore still rejects an entry labelled "Privacy" whose only child is "Groups", because "seen" is found nowhere in it.

I considered one combined expression instead, with a lookahead per word against a string joined from the label and its children. That needs a separator that no word can match across, and it is harder to read than a loop over words. Several small patterns keep the quoting that already exists, so a query such as "a.b" stays literal and is still a single word. They also let me compile once per query before the loop over the items, where today a pattern is compiled for each item and again for each child.

Existing matches hold up well. If a label contains the full query today, it necessarily contains each word of it, so every item that matches now still matches, apart from the whitespace-only query, which becomes a reset. For a single word with no surrounding whitespace the pattern is exactly the one used today, with the same flag 2, so the same items are found. I leave case folding alone: each word's pattern takes the same flag as today, and changing it is a separate question.

There is one consequence in the deduplication that follows. Items are dropped when their label is already in seenLabels, and that label may be empty. Because more items can now match a query of several words, an earlier item can claim a label that today goes to a later one. For example, if two untitled entries both match "privacy last" and the first does so only because its words sit in different children, the first is kept and the second is dropped. That follows from the existing first-one-wins rule, which I do not want to change here.

The whitespace-only query needs a decision. Today " " is not empty, so the search keeps items with a space in a label, which helps nobody. Once the query is split into words there are none to look for, and an all-words check over nothing would accept every item. Resetting is the honest reading, since the user has not asked for anything yet. I make the early return test the trimmed query, which also guarantees that the splitting step always receives at least one real word.

I keep storing the query in the owner exactly as typed, before that test, as happens now. Other code may rely on that value, perhaps to restore the text field or to highlight matches, and trimming it there would be a surprise. Two things still have to be checked elsewhere: that resetSearch copes with a stored query of spaces, and that any highlighting which searches for the stored text as one phrase still looks sensible when the words are scattered.

Inside the loop, the nested branches, the do-while over the children and the labelled continue all exist to serve one yes-or-no answer. With several words that shape would need another level of nesting, so I move the answer into small private static methods: one picks the children, one checks a single word against them, and one requires all words. The loop then needs only a plain continue, the items label has no purpose any more, and the isEntry local is left with one reader, so I test the type directly.

The handling of children keeps its rules. ActionButtonRow is tested before SettingsEntry, other kinds of item have no children to search, and a null list of children counts as no match instead of failing. Each word gets its own iterator, which matters because an iterator shared between words would already be used up or half consumed when the second word starts. Child labels are still read through FileUtils.nextString from an unmodifiable view, as today.

A test should pin word order with "privacy last" against "Last seen privacy", and words split between a label and a child with "privacy seen". It should have the second word match an earlier child than the first word does, which is the case a shared iterator would break. Beyond that it should cover rejection when one word is missing, leading, trailing and doubled spaces, the reset for a query of only spaces, and a single word such as "a.b" still matching "A.B" but not "axb".

@@ -1,10 +1,11 @@
 /*
  * Filters a SearchFragment's items against the typed query and hands the result back through
  * setItems. Each item's label comes from its title resource, else its title or subtitle text, else
- * is empty. An item is kept when the label, or for SettingsEntry and ActionButtonRow items any
- * child label, contains the query ignoring case. A header item, if present, is switched into
- * search mode and placed first, and items whose label was already kept are dropped. An empty query
- * resets the search instead.
+ * is empty. The query is split into words at whitespace, and an item is kept when every word is
+ * contained, ignoring case, in the label or, for SettingsEntry and ActionButtonRow items, in any
+ * child label. The words may come in any order and from different labels of the item. A header
+ * item, if present, is switched into search mode and placed first, and items whose label was
+ * already kept are dropped. A query without any word resets the search instead.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public final class SearchTextController implements SearchTextListener {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final SearchFragment owner;
 
     public SearchTextController(SearchFragment fragment) {
@@ -33,7 +36,8 @@
     @Override
     public final void searchTextChanged(String query) {
         owner.query = query;
-        if (query.isEmpty()) {
+        // A query of nothing but whitespace has no word to look for, so it counts as empty.
+        if (query.trim().isEmpty()) {
             SearchFragment.resetSearch(owner);
             return;
         }
@@ -47,11 +51,10 @@
             headerItem.inSearchMode = true;
             matches.add(0, headerItem);
         }
-        items:
+        List<Pattern> words = compileWords(query);
         for (Object o : owner.items) {
-            boolean isEntry = o instanceof SettingsEntry;
             String name;
-            if (isEntry) {
+            if (o instanceof SettingsEntry) {
                 SettingsEntry entry = (SettingsEntry) o;
                 int titleRes = entry.titleRes;
                 if (titleRes != 0) {
@@ -100,37 +103,10 @@
             } else {
                 name = "";
             }
-            // Flag 2 is Pattern.CASE_INSENSITIVE and Pattern.quote makes the query literal, so
-            // "a.b" matches the text "A.B" but not "axb".
-            if (!Pattern.compile(Pattern.quote(query), 2).matcher(name).find()) {
-                // The label did not match; fall back to the item's child labels
-                List list;
-                if (o instanceof ActionButtonRow) {
-                    list = ((ActionButtonRow) o).children;
-                } else if (isEntry) {
-                    list = ((SettingsEntry) o).children;
-                } else {
-                    // SettingsRowModel and SettingsTarget items have no children checked here, so
-                    // a failed label match drops them.
-                    continue;
-                }
-                if (list == null) {
-                    continue;
-                }
-                List children = Collections.unmodifiableList(list);
-                if (children == null) {
-                    continue;
-                }
-                Iterator iterator = children.iterator();
-                String childName;
-                do {
-                    if (!iterator.hasNext()) {
-                        // Running out of children without a match skips the item through the
-                        // labelled outer loop.
-                        continue items;
-                    }
-                    childName = FileUtils.nextString(iterator);
-                } while (!Pattern.compile(Pattern.quote(query), 2).matcher(childName).find());
+            // Each word may be found in a different label of the item, so "privacy seen" keeps a
+            // "Privacy" entry that has the child "Last seen".
+            if (!matchesAllWords(words, name, childrenOf(o))) {
+                continue;
             }
             // Items matched only through a child are still deduplicated by their own label, which
             // may be empty. Two untitled entries matched this way therefore keep only the first.
@@ -141,4 +117,49 @@
         }
         owner.setItems(matches);
     }
+
+    // Expects a query with at least one word. Flag 2 is Pattern.CASE_INSENSITIVE and Pattern.quote
+    // makes each word literal, so "a.b" matches the text "A.B" but not "axb".
+    private static List<Pattern> compileWords(String query) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(query.trim())) {
+            words.add(Pattern.compile(Pattern.quote(word), 2));
+        }
+        return words;
+    }
+
+    private static List childrenOf(Object item) {
+        if (item instanceof ActionButtonRow) {
+            return ((ActionButtonRow) item).children;
+        }
+        if (item instanceof SettingsEntry) {
+            return ((SettingsEntry) item).children;
+        }
+        // SettingsRowModel and SettingsTarget items have no children checked here, so only their
+        // label can match.
+        return null;
+    }
+
+    private static boolean matchesAllWords(List<Pattern> words, String label, List children) {
+        for (Pattern word : words) {
+            if (!word.matcher(label).find() && !matchesAnyChild(word, children)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyChild(Pattern word, List children) {
+        if (children == null) {
+            return false;
+        }
+        Iterator iterator = Collections.unmodifiableList(children).iterator();
+        while (iterator.hasNext()) {
+            String childName = FileUtils.nextString(iterator);
+            if (word.matcher(childName).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
